When a user taps an unread system message, the row is supposed to turn read once the read request succeeds. Two situations break this. If the screen is rotated or the fragment is otherwise recreated while the request is in flight, the new fragment has forgotten which row was tapped, so the row stays unread until the next reload. If the list is refreshed in the meantime, the row is only found again if the bean's equality happens to match. The tapped row should be remembered across recreation and found again by its message id.

Today a click on an unread row does three things. It calls `mViewModel.readMessage(bean.getId())`, stores the bean in `mCurrentBean`, and opens the detail screen at once. When the view model's single live event fires, the observer in `initViewObservable` calls `mViewModel.getList().indexOf(mCurrentBean)`. If that finds a position, it sets `isRead` to 1 on the row and calls `notifyItemChanged`. The tapped row therefore lives in one plain instance field, and the list is searched by `equals`.

The first gap is recreation. The view model comes from a `ViewModelProvider` with `MessageModelFactory`, so it is probably retained across a configuration change, along with its list and the pending request. The fragment instance is not retained. The read request can finish after the user has rotated the device, for example while reading the detail screen in landscape. When it does, the new fragment's observer runs with `mCurrentBean` still null. `indexOf(null)` returns -1 unless the list somehow holds a null, so the observer does nothing. The row keeps its unread look until something reloads the list. The server side is already marked read, so the only harm is a stale row, but it is the exact row the user just opened.

The second gap is the search itself. The existing comment admits it: `indexOf` matches by `equals`, so after a refresh the row must still be in the list. A pull-to-refresh or a `ONE_KEY_READ` reload probably replaces the `RowsBean` objects with freshly parsed ones. If `RowsBean` does not override `equals`, the old instance in `mCurrentBean` never matches any new row, even though the same message sits right there. Matching by message id is what the code means to do. The id is already what identifies the message to `readMessage`.

Both gaps have one fix: remember the tapped row in a form that survives recreation, and look it up by id. `RowsBean` is already `Parcelable`, since the click handler puts it into a `Bundle` with `putParcelable` for the detail screen. So the simplest durable form is to write `mCurrentBean` into the fragment's saved state under a private key, and read it back when the fragment is created again. I override `onSaveInstanceState` to put the bean when it is non-null. I also override `onCreate` to read it back when a saved bundle exists. `onCreate` runs before the view is built and before `initViewObservable` registers the observer. That means the field is filled in before any pending event can be delivered to the new observer.

I considered saving only the id, which would be smaller. But the id's type is whatever `getId()` returns, and I would have to pick a `Bundle` putter that matches it. Saving the whole bean avoids that guess and reuses the parcelling path the detail screen already exercises. The bean is a single list row, so its size in the saved state is not a concern.

The restored bean is a new object created from the parcel, so even when nothing was refreshed `indexOf` could find it only if `RowsBean` overrides `equals`. This is why the lookup must change along with the saving. I add a small private helper that walks `mViewModel.getList()` and returns the first index whose `getId()` equals the target's, or -1. I compare with `Objects.equals`. `java.util.Objects` is already imported, and it works the same whether `getId()` returns a primitive, which gets boxed, or an object such as a string. The helper returns -1 for a null target, which is the normal case before any unread row has been clicked. The observer keeps its shape: find the position, and if it is not -1, set `isRead` to 1 on that list element and redraw only that row.

Here is a concrete case. The list shows the message with id 7 at position 3, unread. The user taps it and the request goes out. The user rotates the device before the response arrives. Under the present lines, the new fragment's `mCurrentBean` is null and `indexOf` gives -1. Position 3 stays unread. Under the new lines, the saved bundle gives back a bean with id 7 and the helper returns 3. Row 3 gets `isRead` 1 and is redrawn.

A second case has no rotation. The user taps id 7 and then pulls to refresh, so the list is rebuilt and id 7 is now a different object at position 0. Today `indexOf` depends on `RowsBean.equals`. Without an override it returns -1 and the row stays unread even though the server has marked it read. With id matching, the helper returns 0 and row 0 flips.

Other behaviour stays as it is. Each unread click still overwrites `mCurrentBean`, so with two quick unread clicks the success callback still flips the most recently clicked row. The event carries nothing that tells which request finished, so I do not try to track several pending rows here. Read rows still open the detail screen without a request. The detail screen still receives the bean under `MessageMainActivity.MESSAGE_DATA` and still opens at once. `ONE_KEY_READ` still reloads from page 1. `getRefreshLayout`, the binding variable and the factory are untouched, so `MessageMainActivity` still builds the fragment with its no-argument constructor. The test that looks up the fragment's `RecyclerView` and its parent still finds the same view tree.

The edges need some care. If the list holds two rows with the same id, which should not happen, the helper flips the first one. That matches what `indexOf` would do for equal elements. If the saved bean's message is no longer in the reloaded list, the helper returns -1 and nothing changes, as today. If the process itself is killed, the view model and its pending request are gone. The restored bean then just sits in the field until the next unread click replaces it. No event will fire for it, so it causes nothing. I do not clear the field after a successful flip. A later duplicate success only sets `isRead` to 1 again on a row that is already read, which is the same thing that happens now.

The comments need mending too. The comment above the observer says the search matches by `equals`, and that becomes false. It should say the row is found by message id, both after a refresh and after the fragment is recreated. The file header describes the remembered row, so it gets a sentence about that row surviving recreation. The field comment gets a note that it is saved with the instance state.

A test should pin down both paths. One test taps an unread row, recreates the fragment through the activity scenario, then triggers the read-success event. It asserts that the row at the original position reports `isRead` 1. A second test taps an unread row, replaces the list with fresh beans that carry the same ids, fires the event, and asserts that the row with that id is flipped while its neighbours are untouched. A third test fires the event with no prior click and asserts that the list is unchanged, which covers the null target.

None of this needs a new dependency. `Bundle` is already imported, `Objects` is already imported, and `onCreate` and `onSaveInstanceState` are ordinary fragment lifecycle overrides that call through to the base class first.

@@ -2,7 +2,9 @@
  * Shows the system message list in a pull-to-refresh RecyclerView backed by
  * SystemMessageViewModel, and opens a detail screen on each click. A click on an unread row sends
  * a read request and remembers that row in mCurrentBean. When the view model reports that the read
- * succeeded, initViewObservable finds the row again and redraws only that row. A ONE_KEY_READ
+ * succeeded, initViewObservable finds the row again by its message id and redraws only that row.
+ * mCurrentBean is kept in the saved instance state, so a read that finishes after the fragment is
+ * recreated (for example on rotation) still flips the right row. A ONE_KEY_READ
  * event, posted after read-all, reloads the whole list from page 1.
  */
 package com.lannevan.message.fragment;
@@ -35,8 +37,11 @@
  */
 public class SystemMessageFragment extends BaseMvvmRefreshFragment<Message.RowsBean, FragmentSystemMessageBinding, SystemMessageViewModel> {
 
+    //保存被点击条目的键
+    private static final String KEY_CURRENT_BEAN = "system_message_current_bean";
+
     private MessageShowBindAdapter mAdapter;
-    //被点击并标记为已读的条目，null表示无
+    //被点击并标记为已读的条目，null表示无；重建时随实例状态保存
     private Message.RowsBean mCurrentBean;
 
     @Override
@@ -67,6 +72,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a recreation, so its pending read result may still arrive here;
+        // take the clicked row back from the saved state before the observer is registered.
+        if (savedInstanceState != null) {
+            mCurrentBean = savedInstanceState.getParcelable(KEY_CURRENT_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is already Parcelable (it is passed to the detail screen the same way).
+        if (mCurrentBean != null) {
+            outState.putParcelable(KEY_CURRENT_BEAN, mCurrentBean);
+        }
     }
 
     @Override
@@ -111,14 +135,29 @@
         // Fires on each successful read request. It flips only the remembered row to read, if the
         // list still holds it after a refresh, and redraws that row instead of reloading the list.
         mViewModel.getMessageSingleLiveEvent().observe(this, (message) ->{
-            // indexOf matches by equals, so after a refresh the row must still be in the list, or
-            // nothing is updated.
-            int position = mViewModel.getList().indexOf(mCurrentBean);
+            // The row is matched by message id, so it is found again after a refresh replaced the
+            // beans or after the fragment was recreated; if no row has that id, nothing is updated.
+            int position = findPosition(mCurrentBean);
             if (position != -1) {
                 mViewModel.getList().get(position).setIsRead(1);
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * 按消息id查找条目位置，找不到返回-1
+     */
+    private int findPosition(Message.RowsBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.getList().size(); i++) {
+            if (Objects.equals(mViewModel.getList().get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
